When a user adds a photo to an ad that already has enough photos to fill the preview, the grid stays where it was and the new photo can land off screen. The user then has to scroll sideways to find out whether it was added at all.

After the user has asked to add photos, the preview should bring the newly added ones into view, including when several arrive one after another. Loading an ad's existing photos, cancelling the picker, removing a photo or refreshing the same list must not move the grid.

The preview is a horizontally scrolling grid, and showPictures is where a new list reaches it. The method passes the list to adapter.setPictures and then calls adapter.notifyDataSetChanged, and that is all it does. Nothing there looks at whether the list has grown, and nothing asks photoRecyclerView to move. If the user is at the start of a grid that already fills its width, a photo appended at the end is bound correctly but sits beyond the visible edge.

The cause is that the view forgets the user's request. openPhotoPicker sends an AddPhotoEvent through PostAdViewModelHelper and keeps no trace of it, so when showPictures runs later it cannot tell a list that contains a fresh photo from one that is merely being shown again. Both cases get the same treatment, which is right for a refresh and wrong for an addition.

The obvious remedy is to scroll to the end in every showPictures call, but that would trade one fault for another. An ad that already has photos would open at its last picture, and removing a photo near the start would throw the user to the far end. Comparing each list with the previous one is not enough either. clearPictures empties the adapter, so a presenter that clears and then shows the same 6 pictures would look as if it had gone from 0 to 6, although the user has added nothing.

I therefore want to tie the scroll to the request. The view remembers the size of the last list it showed, and openPhotoPicker copies that size into a baseline. A later list scrolls to its end only if it is longer than that baseline. The baseline is null until the first request, so the pictures an ad brings with it never move the grid. clearPictures resets the shown count to 0 but leaves the baseline alone, and this is what keeps a clear followed by a show from being mistaken for an addition.

Take a grid that shows 6 pictures when the user asks for another and then receives a list of 7. Today showPictures rebinds 7 pictures and the grid gets no instruction to move. With the baseline at 6, the new list satisfies 7 > 6, so the view scrolls to the last adapter position, which is 6 if the adapter has one item per picture. If clearPictures runs in between, the shown count drops to 0, the baseline is still 6, and the result is the same. If the user cancels and the same 6 pictures are shown again, 6 is not greater than 6 and the grid is left alone.

Photos may well arrive one at a time, for example as each one finishes processing. For that reason I raise the baseline to the new size after a scroll instead of dropping it. Starting from 6, lists of 7, 8 and 9 each bring their newest photo into view. A removal after a cancelled request is covered too: going from 6 to 4 does not scroll, and the next request sets the baseline to 4, so a list of 5 scrolls as expected.

Two details need care. The baseline has to be stored before the event is sent, because the handling of the event could in principle deliver pictures before sendPhotoEvent returns. The target position should come from adapter.itemCount and not from pictures.size, because the adapter takes an add callback and may hold an item of its own beside the pictures. I use scrollToPosition after the data change notification, since it takes effect with the next layout and does not depend on an animation running while the picker is still in front.

This relies on new photos being placed at the end of the list, which is probably the case but should be checked against the presenter. The baseline also lives only in the view instance. If the view is recreated while the picker is open, the grid simply does not scroll, which is no worse than today. PostAdFragment only calls setPostAdHost on the preview, and no public signature changes, so it needs no adjustment.

Tests should pin down both sides of the condition. After a request at 6 pictures, a list of 7 should scroll to the last adapter position, with or without clearPictures in between, and a following list of 8 should scroll again. A first list with no request, an equal list and a shorter list should all leave the scroll position untouched.

@@ -2,7 +2,9 @@
  * Shows the ad's photos in a horizontally scrolling grid with an add button. Tapping the button or
  * the adapter's add callback sends an AddPhotoEvent through PostAdViewModelHelper.
  * PostAdPhotoPresenter drives the view through showPictures, clearPictures, setAddButtonText and
- * show. setPostAdHost must be called before the presenter has an ad to work with.
+ * show. Once the user has asked for photos, a list that grows is scrolled to its end, so that the
+ * new photos are in view. Any other list leaves the scroll position alone.
+ * setPostAdHost must be called before the presenter has an ad to work with.
  */
 package com.ebay.app.postAd.views
 
@@ -30,12 +32,25 @@
     private val presenter: PostAdPhotoPresenter = PostAdPhotoPresenter(this)
     private val adapter: PostAdPhotoAdapter = PostAdPhotoAdapter { openPhotoPicker() }
 
+    /**
+     * Size of the last list given to showPictures, or 0 after clearPictures.
+     */
+    private var shownPictureCount: Int = 0
+
+    /**
+     * Picture count that a list has to exceed before the view scrolls to its end. It is null until
+     * the user first asks for a photo, so the pictures an ad already has never move the grid.
+     */
+    private var scrollBaseline: Int? = null
+
     init {
         setupRecyclerView()
         setupAddButtonListener()
     }
 
     private fun openPhotoPicker() {
+        // Stored first, because handling the event could deliver pictures before the call returns.
+        scrollBaseline = shownPictureCount
         PostAdViewModelHelper.sendPhotoEvent(this, AddPhotoEvent())
     }
 
@@ -60,6 +75,23 @@
         adapter.setPictures(pictures)
         // The whole list is rebound after each replacement, not only the changed items.
         adapter.notifyDataSetChanged()
+        shownPictureCount = pictures.size
+        scrollToAddedPictures()
+    }
+
+    /**
+     * Brings the end of the grid into view if pictures were added since the user asked for them.
+     */
+    private fun scrollToAddedPictures() {
+        val baseline = scrollBaseline ?: return
+        // A cancelled picker, a removal or a refresh gives a list that is no longer than before.
+        if (shownPictureCount <= baseline) {
+            return
+        }
+        // Raising the baseline lets pictures that arrive one by one scroll into view as well.
+        scrollBaseline = shownPictureCount
+        // The adapter may hold items besides the pictures, so its own count gives the last position.
+        binding.photoRecyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun setAddButtonText(text: Int) {
@@ -68,6 +100,8 @@
 
     override fun clearPictures() {
         adapter.clear()
+        // scrollBaseline is kept, so showing the same pictures again does not count as an addition.
+        shownPictureCount = 0
         adapter.notifyDataSetChanged()
     }
 
